The MainActivity tests pin only a sample of the song list: titles are checked at rows 0, 4 and 17, and only rows 0 and 17 are tapped. A wrong raw resource behind any of the other sixteen rows would pass, and so would a blank or duplicated title. So would a change that leaves an earlier player running, or that posts a new notification on every tap instead of updating the one already shown. The suite should cover every row of the list. It should also check that the player notification stays a single entry that follows the last tapped song.

The test class sets up MainActivity with Robolectric after installing a media-info provider, so every shadowed MediaPlayer can be given a source. The launch test asserts that the list holds 18 entries. It compares three rows against fixed Arabic titles and checks the small icon of the first posted notification. The tap test records each created player through a create listener and taps rows 0 and 17. It then asserts that the first player plays R.raw.m1 and has reached END, and that the second plays R.raw.m18 and is STARTED. Both the player text view and the notification title must equal the text of row 17.

That leaves most of the list untested. Rows 1 to 3 and 5 to 16 are never rendered by a test, and rows 1 to 16 are never tapped. The activity probably maps each position to its own raw resource, either through an array or a switch. A slip in that mapping is exactly the kind of mistake that hides in the middle: a copied line that sends row 9 to m9, or a missing entry that sends row 12 to the previous song. Nothing in the current tests would notice. The same goes for the titles. Only three are compared, so an empty string or a repeated title anywhere else passes.

The two sampled taps do fix a convention. Position 0 plays m1 and position 17 plays m18, so row n plays the raw resource named m followed by n + 1. I want a helper that derives the expected resource from the position. I do not want to spell out sixteen more R.raw constants. I use the activity's Resources.getIdentifier with the name "m" + (position + 1), type "raw" and the activity's package name. For position 0 that gives the id of m1, and for position 17 the id of m18. To make sure the helper and the existing constants agree, the new test first asserts that song(0) equals R.raw.m1 and song(17) equals R.raw.m18. If a resource were missing, getIdentifier would return 0. I also assert that the looked-up id is not zero, so a missing file fails with a clear message instead of a confusing mismatch.

For titles, the launch test loops over every position up to list.getCount() and renders each row through the existing row helper. Each title must be non-blank after trimming and must be new to a HashSet. Set.add returns false for a repeat, so assertTrue on it fails exactly on the first duplicate, and the message names the row and the title. The three exact comparisons stay as they are. The loop adds checks and loosens none.

The notification side is the second gap. The notification helper reads index 0 of whatever the shadowed NotificationManager holds. The tap test expects that entry's title to be row 17 after two taps. That only works today because, presumably, the activity posts under a fixed id and replaces the entry. If it stacked one notification per song, index 0 might still carry the first title, or the list would simply grow. Neither test asserts the count. I split the helper so that notifications() returns the full list, and notification() keeps its behaviour and its comment on top of it. Then I assert a size of 1 after launch, after the two taps in the existing tap test, and after every tap in the new test.

The new test taps every row in order: position 0, then 1, up to 17. It records players with the same create-listener approach the existing tap test uses. After tap i, exactly i + 1 players must exist, so each tap creates one player and no more. The newest player's source id must equal song(i), and its state must be STARTED. The player view text and the notification title must both equal row(i). From the second tap on, the player created by the previous tap must have reached END. When the loop finishes there must be 18 players, with the first 17 in END and the last in STARTED.

Here are two concrete cases. Today, tapping row 0 then row 17 checks m1 ended and m18 started, and nothing is asserted about row 8. With the new test, tap 9 is at position 8 and must create the ninth player. That player must play the id that getIdentifier returns for "m9", and the eighth player, created for position 7 with "m8", must be in END at that moment. If the activity sent position 8 to m8 by mistake, the assertion names row 8 as playing the wrong song. If it skipped releasing, the message names row 7 as not released.

I considered tapping a handful more positions instead of all of them, for example every fourth row. But the list is short, Robolectric taps are cheap, and a sample would leave the same kind of hole in the middle. Walking the whole list also tests the release chain seventeen times in a row. A leak that only shows after several songs would show up there and not in a two-tap test.

I considered hard-coding the expected titles for all eighteen rows as well. That would copy the string resources into the test and fail whenever a title is reworded. Reworded titles are not a defect. Checking non-blank and distinct catches the real problems, and the three existing exact checks still pin the order at both ends and in the middle.

The loop asserts the player view text against row(i) at each step. So a stale title that survives a tap is caught at the step where it happens, not only at the end. The notification title is read through the same extras key the existing test uses. The count check comes before it, so a stacked notification fails on the size, not on a misleading title comparison.

One edge case is the first iteration. There is no previous player, so the release check is guarded by i > 0. Another is the list size. The new test reads the count from list.getCount() and does not repeat 18, so the launch test stays the only place that fixes the number. The final loop over players runs to count - 1 so the last player is checked separately as STARTED.

The new imports are assertFalse, assertNotEquals, HashSet and Set. The file header still describes what the suite checks: song count and titles, the raw resource each tapped row plays, and release of the previous player. It stays accurate, as does the comment on index 0 in notification().

@@ -8,6 +8,8 @@
 package com.velradex.aleidsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,10 +52,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    private int song(int position) {
+        // Rows count from 0 while the raw songs are named m1, m2, ... so row n plays m(n + 1).
+        return activity.getResources().getIdentifier("m" + (position + 1), "raw", activity.getPackageName());
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private Notification notification() {
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Index 0 assumes at least one notification was posted; otherwise get throws.
-        return shadowOf(manager).getAllNotifications().get(0);
+        return notifications().get(0);
     }
 
     @Test
@@ -61,6 +74,14 @@
         assertEquals("تكبيرات العيد 1", row(0));
         assertEquals("تلبية الحج - لبيك اللهم لبيك", row(4));
         assertEquals("أهلا وسهلا بالعيد", row(17));
+        // Every row, not just the sampled ones, must carry its own non-blank title.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String title = row(i);
+            assertFalse("row " + i + " has no title", title.trim().isEmpty());
+            assertTrue("row " + i + " repeats the title " + title, titles.add(title));
+        }
+        assertEquals(1, notifications().size());
         assertEquals(R.drawable.new_icon_app2, notification().getSmallIcon().getResId());
     }
 
@@ -83,6 +104,41 @@
         // The player text and the notification title must both follow the last tapped row.
         assertEquals(row(17), playerView.getText().toString());
         assertEquals(row(17), notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The tap updates the player notification instead of posting another one.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnSongAndReleasesTheOneBefore() {
+        // Ties the name lookup to the two songs the other tests already pin by constant.
+        assertEquals(R.raw.m1, song(0));
+        assertEquals(R.raw.m18, song(17));
+
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        TextView playerView = activity.findViewById(R.id.jcplayer);
+        int count = list.getCount();
+
+        for (int i = 0; i < count; i++) {
+            assertNotEquals("row " + i + " has no raw song", 0, song(i));
+            list.performItemClick(null, i, i);
+
+            assertEquals("row " + i + " did not create exactly one player", i + 1, players.size());
+            assertEquals("row " + i + " plays the wrong song", song(i), players.get(i).getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+            if (i > 0) {
+                assertEquals("row " + (i - 1) + " was not released", ShadowMediaPlayer.State.END, players.get(i - 1).getState());
+            }
+            assertEquals(row(i), playerView.getText().toString());
+            assertEquals(1, notifications().size());
+            assertEquals(row(i), notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+
+        assertEquals(count, players.size());
+        for (int i = 0; i < count - 1; i++) {
+            assertEquals("row " + i + " is still holding its player", ShadowMediaPlayer.State.END, players.get(i).getState());
+        }
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(count - 1).getState());
     }
 
     @Test
